The click-order price ladder gets more expensive the taller it is. Each time it is centred on the last price it writes out up to 200001 rows one by one, adding a row at the top copies the whole ladder, and drawing any single row searches the ladder for the last price. That is a lot of memory and main-thread work for a screen that has to react quickly. Centring, extending and drawing the adapter's own ladder should cost the same at any height. Rows, order, prices, the last-price mark and lists supplied through setData must behave as they do now.

The ladder is a run of consecutive integers. updateLastPrice starts at mPosition + NUM_INIT_COUNT and counts down by one, addHeaderData puts the first value plus one in front, and addLastData puts the last value minus one at the end. Nothing in those three methods can create a gap or a repeat. Even so, every value is stored as its own entry in an ArrayList, although the whole content is settled by two numbers: the top index and how many rows there are.

The cost shows with an ordinary value. Take mPosition 19956 with negative indexes hidden. The present loop starts at 119956, adds each index on the way down, and returns right after adding 0. That makes 119957 add calls and nearly as many boxed Integers. With negatives shown it runs the full width and makes 200001. All of it happens again on every call to updateLastPrice while isLastPriceCentered is true, and the previous contents are thrown away first.

Binding is worse in its own way, because it is paid per row. onBindViewHolder calls lastIndexOf(mPosition) to decide whether the row is the last-price row. On an ArrayList that walks from the end, so in the example it goes through indexes 0 to 19956 before it stops, which is 19957 comparisons to place one row. With negatives shown the walk covers 100001 entries. Scrolling binds rows continuously, so this work lands exactly where smoothness matters.

addHeaderData has the third form of the same problem. To add one index it copies the full list to a temporary one, clears the original, adds the new value and copies everything back. For [10, 9, 8] that is harmless. For a ladder of 119957 rows it is two full copies to gain one row.

I could patch these separately: compare the row's own value in the bind, and insert at index 0 in addHeaderData. That would leave the large refill in place, and the refill is the biggest single piece of work. Shrinking NUM_INIT_COUNT would help too, but it changes how far the user can scroll and therefore what the ladder is. Since all three costs come from storing what can be computed, I would rather change the storage.

So the adapter gets a small private list type, TickIndexRange, built on AbstractList. It keeps mTop and mCount. get returns mTop minus the row, size returns the count, and indexOf subtracts the wanted index from mTop and checks that the result falls inside the range. lastIndexOf delegates to indexOf, because an index can occur only once in a consecutive run. Making it a real List means mPositionList keeps its type and the code that reads it keeps its shape, including the lookup in the bind.

The awkward part is setData. It stores the caller's own list, and the other methods then modify that list in place, so a caller holding a reference sees the changes. I do not want to break that or assume that such a list is consecutive. The adapter therefore owns one range in mTickRange and points mPositionList at it from the constructor, while setData still replaces mPositionList with whatever it is given. I still have to check who relies on setData, but the behaviour holds either way.

In updateLastPrice, when isLastPriceCentered is true, the range is always laid out first with reset. If mPositionList is that same object, the work is finished. If it is a supplied list, it is cleared and filled from the range, so it ends with the same values in the same order as the loop gives it today. A supplied list still pays per row for this, and still pays for its own search in the bind. That is the price of honouring an arbitrary list, and the ladder the adapter builds for itself avoids it.

The lower bound needs care, because the present loop tests after adding. With negatives shown the bottom is mPosition - NUM_INIT_COUNT. With negatives hidden the loop stops on the first index at or below 0, which is 0 whenever the top is not negative and the lower limit is not above 0. If the lower limit is positive, say 50000 for mPosition 150000, the loop simply ends there. If the top itself is below 0, the loop adds that one index and returns. Taking the smaller of the top and max(lower limit, 0) covers every one of these, including the single-row case.

Working the example through the new code: mPosition 19956 gives a top of 119956, a lower limit of -80044 and a bottom of 0, so mCount is 119957, the same row count as today. Looking up 19956 gives 119956 - 19956 = 100000, the same row that the search finds now. Looking up 119957, one above the top, gives -1 by subtraction, which fails the range check and is reported as -1, so no row is marked.

Extending works through the ordinary add calls, so both kinds of list share one path. addHeaderData calls add(0, position + 1). On the range that raises mTop and the count. On a supplied list it is an in-place insert with the same outcome as the clear and refill. addLastData already appends position - 1, and AbstractList routes that to the indexed add at size(), where only the count grows. Both methods keep their notifyDataSetChanged call. A targeted insert notification is tempting, but it would change how the RecyclerView holds its scroll position, and that is a separate decision.

The range cannot represent a gap, so once it holds a row its add accepts only the index directly above the top or directly below the bottom and throws IllegalArgumentException for anything else. The adapter's two extending methods never trigger that, because each derives its value from the current end. An empty ladder keeps failing as it does now: addHeaderData reads row 0 first and addLastData reads row -1, and get rejects both with an IndexOutOfBoundsException. I also bump modCount in reset and add, so that an iterator held across a change fails fast as it would on an ArrayList.

The activity that drives the ladder calls updateLastPrice, addLastData, addHeaderData and getLastPricePosition, and none of those signatures or results move. updateLastPrice still sends no notification of its own, so the caller stays responsible for redrawing after it. The comments that describe a list being filled need to speak of the range instead, and the ArrayList import goes away, since nothing constructs one any more.

A test should pin the row count and both end values for mPosition 19956 with negatives hidden and shown, then for 150000 hidden, where the bottom is 50000, and for -100001 hidden, where only index -1 remains. It should extend each end once and confirm that the last-price row moves down by one after addHeaderData and stays put after addLastData. The last case worth fixing is a list handed to setData: after a centred update the same list object must hold the full run of indexes, and both extending methods must still grow it.

@@ -5,8 +5,9 @@
  * sell cells for it and tags every cell with that price. onTouch reads the tag back when a cell is
  * tapped and reports the price and a column code to the listener. The index list runs from high to
  * low; updateLastPrice builds it around the last price, and addHeaderData and addLastData extend
- * it at either end. updateLastPrice and setFirstAndLastPosition must run before
- * getLastPricePosition, which reads the state they set.
+ * it at either end. The adapter's own list is a computed range, so its height costs neither memory
+ * nor search time; only a list handed to setData stores its rows one by one. updateLastPrice and
+ * setFirstAndLastPosition must run before getLastPricePosition, which reads the state they set.
  */
 package com.zenbenia.ui.trade.adapter;
 
@@ -27,17 +28,25 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressLint("ClickableViewAccessibility")
 public class EsClickOrderAdapter extends RecyclerView.Adapter<EsClickOrderAdapter.ItemViewHolder>
         implements View.OnTouchListener {
     /**
      * Tick indexes, one per row, kept in descending order by every method that fills or extends
-     * it, so adapter position 0 is the highest price.
+     * it, so adapter position 0 is the highest price. This is mTickRange until setData supplies
+     * another list.
      */
     private List<Integer> mPositionList;
+
+    /**
+     * The adapter's own ladder. updateLastPrice lays it out around the last price, and copies it
+     * into mPositionList only when that is a list supplied through setData.
+     */
+    private final TickIndexRange mTickRange = new TickIndexRange();
 
     /**
      * Visible adapter-position range from setFirstAndLastPosition, read only by
@@ -162,8 +171,9 @@
 
     public EsClickOrderAdapter(Context context) {
         mContext = context;
-        // The list starts empty, so getItemCount is 0 until setData or updateLastPrice fills it.
-        mPositionList = new ArrayList<>();
+        // The range starts empty, so getItemCount is 0 until setData replaces it or
+        // updateLastPrice lays it out.
+        mPositionList = mTickRange;
     }
 
     @NonNull
@@ -190,7 +200,8 @@
 
         // Row position of the last-price index, or -1 if that index is not in the list, in which
         // case no row is marked. With indexes from 119956 down and mPosition 19956, this gives
-        // 100000.
+        // 100000. The adapter's own range finds it by subtraction, so binding a row does not walk
+        // the ladder; a list from setData is searched.
         int lastPosition =
                 mPositionList.lastIndexOf(mPosition);
         holder.mLastPrice.setPrice(price, buyMaxPos, sellMaxPos, lastPosition == position);
@@ -231,7 +242,8 @@
      */
     public void setData(List<Integer> positionList) {
         // Keeps the caller's list itself, so later clear and add calls change that list too;
-        // nothing is redrawn until the caller notifies.
+        // nothing is redrawn until the caller notifies. From here on the list takes the place of
+        // mTickRange as the source of the rows.
         mPositionList = positionList;
     }
 
@@ -247,13 +259,9 @@
         // Reads the first entry, so an empty list throws IndexOutOfBoundsException. Prepends the
         // index one above the top: [10, 9, 8] becomes [11, 10, 9, 8].
         int position = mPositionList.get(0);
-        // The copy holds the old entries while the list is cleared and refilled in place, so
-        // setData callers keep seeing the same list object.
-        List<Integer> tempPositionList = new ArrayList<>(mPositionList);
-        mPositionList.clear();
-        // 设置positionList
-        mPositionList.add(position + 1);
-        mPositionList.addAll(tempPositionList);
+        // Inserts in place, so setData callers keep seeing the same list object. The adapter's own
+        // range only moves its top up by one.
+        mPositionList.add(0, position + 1);
 
         notifyDataSetChanged();
     }
@@ -262,6 +270,7 @@
         // Appends the index one below the bottom: [10, 9, 8] becomes [10, 9, 8, 7]; an empty list
         // throws.
         int position = mPositionList.get(getItemCount() - 1);
+        // The adapter's own range only grows its row count here.
         mPositionList.add(position - 1);
         notifyDataSetChanged();
     }
@@ -272,19 +281,32 @@
         mPosition = (int) Math.round(EsTradePointData.getInstance().getLastPrice()
                         / EsTradePointData.getInstance().getTickPrice());
         if (EsTradePointData.getInstance().isLastPriceCentered()) {
-            mPositionList.clear();
-            // Builds indexes from mPosition + 100000 down to mPosition - 100000. When negatives
-            // are hidden, the loop stops right after adding the first index at or below 0. For
-            // mPosition 19956 that gives 119956 down to 0, which is 119957 rows. No notify call is
-            // made here.
-            for (int position = mPosition + NUM_INIT_COUNT;
-                 position >= mPosition - NUM_INIT_COUNT; position--) {
-                mPositionList.add(position);
-                if (position <= 0 && !EsTradePointData.getInstance().isShowNegative()) {
-                    return;
-                }
+            // Lays out indexes from mPosition + 100000 down to the bottom index. For mPosition
+            // 19956 with negatives hidden that gives 119956 down to 0, which is 119957 rows. No
+            // notify call is made here.
+            int top = mPosition + NUM_INIT_COUNT;
+            mTickRange.reset(top, getBottomIndex(top));
+            // A list from setData belongs to the caller, so it is refilled in place rather than
+            // swapped for the range.
+            if (mPositionList != mTickRange) {
+                mPositionList.clear();
+                mPositionList.addAll(mTickRange);
             }
         }
+    }
+
+    /**
+     * Lowest tick index of the ladder around mPosition whose highest index is top. It is
+     * mPosition - 100000, but when negatives are hidden the ladder ends at 0 if it reaches that
+     * far.
+     */
+    private int getBottomIndex(int top) {
+        int bottom = mPosition - NUM_INIT_COUNT;
+        if (EsTradePointData.getInstance().isShowNegative()) {
+            return bottom;
+        }
+        // A top that is itself below 0 still gets its one row, so the ladder is never empty.
+        return Math.min(top, Math.max(bottom, 0));
     }
 
     /**
@@ -335,6 +357,78 @@
         }
     }
 
+    /**
+     * Consecutive tick indexes in descending order, held as the top index and a row count. A
+     * ladder of any height takes the same memory, and every lookup is plain arithmetic. Rows can
+     * only be added directly above the top or directly below the bottom, since anything else would
+     * leave a gap; reset lays out a new ladder.
+     */
+    private static class TickIndexRange extends AbstractList<Integer> implements RandomAccess {
+        /**
+         * Tick index of row 0; meaningless while mCount is 0.
+         */
+        private int mTop;
+        private int mCount;
+
+        /**
+         * Replaces the content with top, top - 1 and so on down to bottom, both included. Requires
+         * top >= bottom.
+         */
+        void reset(int top, int bottom) {
+            mTop = top;
+            mCount = top - bottom + 1;
+            modCount++;
+        }
+
+        @Override
+        public Integer get(int row) {
+            if (row < 0 || row >= mCount) {
+                throw new IndexOutOfBoundsException("row " + row + ", count " + mCount);
+            }
+            return mTop - row;
+        }
+
+        @Override
+        public int size() {
+            return mCount;
+        }
+
+        /**
+         * Extends the range by one row. The one-argument add of AbstractList ends up here too,
+         * with row equal to the current size.
+         */
+        @Override
+        public void add(int row, Integer tickIndex) {
+            if (row == 0 && (mCount == 0 || tickIndex == mTop + 1)) {
+                mTop = tickIndex;
+            } else if (row != mCount || tickIndex != mTop - mCount) {
+                throw new IllegalArgumentException(
+                        "tick index " + tickIndex + " does not extend the range at row " + row);
+            }
+            mCount++;
+            modCount++;
+        }
+
+        /**
+         * Row of the given tick index, or -1 if it lies outside the range. With a top of 119956,
+         * index 19956 is row 100000.
+         */
+        @Override
+        public int indexOf(Object tickIndex) {
+            if (!(tickIndex instanceof Integer)) {
+                return -1;
+            }
+            int row = mTop - (Integer) tickIndex;
+            return row >= 0 && row < mCount ? row : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object tickIndex) {
+            // Each index occurs at most once, so the first match is also the last.
+            return indexOf(tickIndex);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
